Match alarms currently overwrite each other. Each alarm takes a request code, but the code is never used, so every alarm lands in one shared slot. Scheduling a reminder for the next match and a score check for the previous one leaves only the alarm set last. Notifications share one slot too: a score for one match wipes out the reminder for another, and tapping a notification can open the wrong match.

Each match should keep its own pending alarms and its own notification. The app also needs a way to withdraw every pending alarm for a single match.

The constructor accepts a `requestCode` and callers pass real values. The util classes pass `match.getId()`, the test passes the match id, and `onReceive` passes `matchId` or `matchId * 100`. Yet `PendingIntent.getBroadcast` is called with a hard-coded 0. The comment above that call says what follows from this. Extras are ignored when intents are compared, so every alarm is the same PendingIntent, and `FLAG_CANCEL_CURRENT` throws away whatever was pending before. Only the newest alarm survives.

This matters because the setup code schedules two alarms in a row. One is a 15-minute reminder for the next or current match. The other is a score check two hours after the previous match. With one shared slot, the second call cancels the first. Depending on the order inside `setUpMatchAlarm`, which I still have to check, the user either never gets the reminder or never gets the score.

Take two matches. Match 7 gets a pre_notification at kickoff minus 15 minutes with code 7. Match 6 gets a score_update at its kickoff plus two hours with code 6. Today both become request code 0 and only the later call is kept. With the new lines they become codes 7 and 6, two distinct PendingIntents, and both stay pending.

The comment in the "show-score" branch also rests on this behaviour. It says that rescheduling keeps the chain going "since each new alarm replaced the previous one". Once alarms are kept per code, that reason is false. Calling `setUpMatchAlarm` there is still right, because it plans the alarms for the next match. So I keep the call and rewrite the comment to say alarms under other codes are left alone.

The fix is to build the PendingIntent with the code the caller gave. I could rely on something else in the intent, such as a per-type action string, to tell alarms apart. But the codes are already chosen carefully by every caller and by `onReceive` itself, and the constructor signature already promises they mean something. Honouring them is the smallest change that makes the existing contract true. `FLAG_CANCEL_CURRENT` stays, so scheduling twice under the same code still replaces the earlier alarm. That is exactly what repeated calls to `setUpMatchAlarm` for the same match need.

Since alarms can now stay pending side by side, the app also needs a way to take back a match's alarms. Today it never needed one, because any new alarm wiped out all others. I am adding a public static `cancelMatchAlarms(Context, int)`. It looks up each code a match can use: the match id itself, for reminder, score_update and show-score, and the re_schedule code. It uses `FLAG_NO_CREATE`, so nothing new is created just to be cancelled. Each PendingIntent it finds is cancelled both in the `AlarmManager` and on itself, and the method returns how many were found so a caller or test can check the result.

To share the lookup, I move intent construction into a private static helper that takes the bundle, request code and flags. That helper needs the extra name from a static context, so `REMINDER_BUNDLE` becomes `private static final`. Its name and value stay the same. That matters because a test builds the intent with the literal "MyReminderBundle". The helper still calls `putExtra` unconditionally, so a null bundle travels exactly as before.

The multiplier 100 for the re_schedule code now appears in two places, `onReceive` and the cancel helper. I name it as a constant so the two cannot drift apart. The value stays 100, so match 7's follow-up is still scheduled under 700, as today.

One edge case is a code collision. Match 1's re_schedule code is 100, which equals the plain code of a match with id 100. Match ids are probably small enough that this never happens. If they are not, the outcome is simply the old replacement behaviour for that pair, not a crash.

Another edge case is match id 0. `onReceive` already returns early for it in three branches. If someone calls the cancel helper with 0, both codes are 0. The second lookup then finds nothing because the first one cancelled the intent, so the count stays correct. Alarms still pending under code 0 from before this change will fire once and feed into the same chain, so no migration is needed.

Notifications have the same single-slot problem. `notify(1, ...)` means a score for match 6 replaces a still-visible reminder for match 7. Separately, `stackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT)` means every notification's content intent is the same PendingIntent. Its extras are overwritten by the latest call, so tapping an older notification would open whichever match was posted last. Using `matchId` both as the notification id and as the content intent's request code fixes both. A match's score notification still replaces that same match's reminder, which is the natural update, while other matches' notifications stay.

The auto-cancel comment, "score notification disappears when tapped and a reminder stays", is still true, since `setAutoCancel(isFinished)` is unchanged. The header comment needs a sentence about alarms being kept per request code, the cancel helper, and notifications being per match, because it now describes behaviour a caller can rely on.

The constructor's choice between `set` and `setExact` does not change, nor do the times used in `onReceive`. The 30-minute re_schedule and the one-minute show-score stay as they are, as do the sync call, the enable and sound settings, and the installed-package version check.

A test should schedule two alarms with different request codes and check that both are pending, for example through `FLAG_NO_CREATE` lookups returning non-null. It should schedule twice with the same code and check that only one is pending. It should call `cancelMatchAlarms(context, 7)` after setting codes 7 and 700, expect 2, and expect a second call to return 0. For notifications, showing a reminder for one match and a score for another should leave two active notifications with ids equal to the match ids.

@@ -3,8 +3,10 @@
  * type stored in the alarm's bundle. "pre_notification" shows a reminder and schedules
  * "re_schedule" for 30 minutes after kickoff. "score_update" requests a match summary sync and
  * schedules "show-score" a minute later. "show-score" and "re_schedule" hand back to
- * FootBallUtil.setUpMatchAlarm to plan the next alarm. Notifications open MatchDetailActivity for
- * the match.
+ * FootBallUtil.setUpMatchAlarm to plan the next alarm. Each alarm is kept under the request code
+ * it was scheduled with, so alarms for different matches stay pending side by side, and
+ * cancelMatchAlarms withdraws those of one match. Notifications are posted per match and open
+ * MatchDetailActivity for that match.
  */
 package com.norvofen.football;
 
@@ -38,7 +40,12 @@
     /**
      * Extra name under which the scheduling bundle travels inside the alarm intent.
      */
-    private final String REMINDER_BUNDLE = "MyReminderBundle";
+    private static final String REMINDER_BUNDLE = "MyReminderBundle";
+    /**
+     * Multiplier for the request code of the "re_schedule" alarm that follows a reminder, so it
+     * does not replace the alarm kept under the match id itself.
+     */
+    private static final int RESCHEDULE_CODE_FACTOR = 100;
 
     @SuppressLint("NewApi")
     public MatchAlarm(Context context, Bundle bundle, long time, boolean isExact, int requestCode) {
@@ -49,13 +56,11 @@
             LogUtils.log(TAG, "Setting alarm for " + time);
         }
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, MatchAlarm.class);
-        intent.putExtra(REMINDER_BUNDLE, bundle);
-        // Request code 0 and the same target class give every alarm an equal PendingIntent, since
-        // extras are ignored when intents are compared. FLAG_CANCEL_CURRENT therefore cancels any
-        // alarm set earlier this way, and only the newest stays pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Extras are ignored when intents are compared, so the request code alone tells alarms
+        // apart. FLAG_CANCEL_CURRENT replaces only an alarm set earlier under the same code, while
+        // alarms kept under other codes, such as those of other matches, stay pending.
+        PendingIntent pendingIntent = buildAlarmIntent(context, bundle, requestCode,
+                PendingIntent.FLAG_CANCEL_CURRENT);
         // Inexact set() is used when exactness is not asked for, or before KitKat where set()
         // already fires at the given time.
         if (!isExact || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
@@ -70,6 +75,36 @@
 
     private String getKVServerUrl() {
         return AppConfig.baseUrl + "wc2018";
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, Bundle bundle, int requestCode, int flags) {
+        Intent intent = new Intent(context, MatchAlarm.class);
+        intent.putExtra(REMINDER_BUNDLE, bundle);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Cancels the pending alarms of a match: the one kept under the match id (reminder, score
+     * update or score display) and the "re_schedule" alarm that follows a reminder.
+     *
+     * @return how many pending alarms were found and cancelled
+     */
+    public static int cancelMatchAlarms(Context context, int matchId) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int cancelled = 0;
+        int[] requestCodes = {matchId, matchId * RESCHEDULE_CODE_FACTOR};
+        for (int requestCode : requestCodes) {
+            // FLAG_NO_CREATE only looks the alarm up, so nothing new is created just to cancel it.
+            PendingIntent pendingIntent = buildAlarmIntent(context, null, requestCode,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                manager.cancel(pendingIntent);
+                pendingIntent.cancel();
+                cancelled++;
+            }
+        }
+        LogUtils.log(TAG, "Cancelled " + cancelled + " alarms for match " + matchId);
+        return cancelled;
     }
 
     /**
@@ -120,7 +155,7 @@
             reScheduleBundle.putString("type", "re_schedule");
             Match match = FootBallDataStoreImpl.getInstance().getMatchById(matchId);
             // 30 minutes (1800000 ms) after the match start time.
-            new MatchAlarm(context, reScheduleBundle, match.getDate().getTime() + 30 * DateUtils.MINUTE_IN_MILLIS, false, matchId * 100);
+            new MatchAlarm(context, reScheduleBundle, match.getDate().getTime() + 30 * DateUtils.MINUTE_IN_MILLIS, false, matchId * RESCHEDULE_CODE_FACTOR);
             Log.i("ALARM", "Sheduling another alarm for 30 minutes");
         } else if ("re_schedule".equals(type)) {
             FootBallUtil.setUpMatchAlarm(context);
@@ -141,8 +176,8 @@
             if (matchId == 0)
                 return;
             showScore(context, matchId);
-            // Rescheduling after the score keeps the alarm chain going, since each new alarm
-            // replaced the previous one.
+            // Rescheduling after the score plans the alarms for the next match; alarms kept under
+            // other request codes are left as they are.
             FootBallUtil.setUpMatchAlarm(context);
         }
 
@@ -194,12 +229,15 @@
 
                 // Adds the Intent that starts the Activity to the top of the stack
                 stackBuilder.addNextIntent(resultIntent);
+                // The request code follows the match, so each notification keeps its own match id
+                // instead of all of them sharing the extras of the newest one.
                 PendingIntent resultPendingIntent =
-                        stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                        stackBuilder.getPendingIntent(matchId, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(resultPendingIntent);
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // mId allows you to update the notification later on.
-                mNotificationManager.notify(1, mBuilder.build());
+                // One notification per match: a score replaces that match's reminder, while
+                // notifications of other matches stay.
+                mNotificationManager.notify(matchId, mBuilder.build());
 
             }
         } catch (Exception e) {
